The call-history pane is a one-time snapshot. The table's contents are copied from the manager's call registers only when the pane is built. The model's row count, however, is read live from the core's counters. When new calls are registered, or the view switches between missed and recent calls, those two drift apart: the table either asks for rows that the data array does not have or never shows the new calls. Operators need a way to refresh the history in place, with the button, F5 or the context menu, and without losing their selection. The status bar should also say how many records there are and how many the filter shows.

Today the data array is filled exactly once, inside createTable. It reads getRowMax, allocates the array with that many rows, and copies call_reg[0..rowMax-1] into it. The inner ConsoleTableModel then serves cells straight from that array. Its getRowCount, though, ignores data.length and returns getRowMax again. getRowMax reads consoleCore.nPendientes or nRegistroLLamadas on every call. The comment on getRowCount states this split openly: the count is live, the cells are not.

That split is the root of the problem. Say the pane is built while three missed calls are registered and nPendientes later becomes 5. getRowCount then returns 5 while data.length is still 3. The first time the table paints or sorts row 3, getValueAt reaches past the end of the array and throws. If the count shrinks instead, from 5 to 2, the table quietly hides the records beyond the second, even though the array still holds them. In both cases the new or changed calls never appear, because nothing ever refills the array. The only way to see fresh history is to throw away the pane and build a new one.

What I want is one public operation that rebuilds the array from the manager's registers and tells the model the data changed. The button, the F5 key and the context menu can all share it, and the manager can probably call it as well when it registers a call. It also needs to tie the row count to the array again. getRowCount should return data.length, so the table can never ask for a row that is not there. A change in the core's counters then becomes visible only through a reload. That is the point: the count and the cells always move together.

I could have kept getRowCount live and grown the array lazily inside getValueAt. But that turns a read into a write, runs the tokenizer during painting, and still says nothing to the row sorter. Rebuilding the whole array and calling fireTableDataChanged is simpler. The TableRowSorter listens to the model, so that one event makes it re-sort and re-apply the current regex filter to the new rows, with nothing else to wire up.

The fill loop itself should not be duplicated. I am moving it from createTable into a private builder that returns a new array instead of writing the field. createTable assigns its result, and the reload assigns the next one. The loop keeps its current behaviour. In recent-calls mode, field 4 above zero gives icon type 1 and otherwise type 2. Missed calls always get type 2. Fields 0 and 1 are joined into the date-time cell, and columns 4 and 5 get "Area" and true. Any exception still stops the fill at that row and leaves later rows null. The one wrinkle is the message printed on failure. createTable prints "createTable:<...>" today, and I want that text unchanged. So the builder takes a tag and prints the tag followed by ":<" and the message. createTable passes "createTable" and the reload passes "reloadCallHistory", so a failed refresh is not mislabelled.

The reload has to keep the operator's place, because clearing their selection on every refresh would be annoying. A model row index is not a stable key here: the records are rebuilt and may shift once new calls arrive. So before rebuilding I read the date-time and number cells (model columns 1 and 2) of the lead selected row. Afterwards I look for the first row whose cells match both, and convert it to a view index. If that row exists and passes the filter, I select it again and scroll it into view. That also runs outputSelection through the row listener, so the label shows the number again. If it is gone or filtered out, findViewRow gives -1 and I clear the label instead of leaving a stale number on screen.

Any open cell edit is cancelled first through the existing cancelCellEditing. Otherwise the editor could later write its value into the new array at a position that belongs to a different record. I also clear the selection before firing the change. That way outputSelection never runs against an index that the new data no longer has.

outputSelection itself needs a bound check it lacks today. It returns early only when the lead index is below zero. After a refresh that shrinks the history, the selection model's lead index can still point past the new row count. Then convertRowIndexToModel would throw inside a selection listener. Changing the guard to also return when the lead index is at or beyond tableView.getRowCount() covers that. A lead row in range is handled exactly as now.

Threading matters because the manager's call events probably arrive off the event thread. The reload checks SwingUtilities.isEventDispatchThread. Off the EDT, it queues itself with invokeLater and returns, so the Swing components are only touched on the EDT. On the EDT, for example from the button, it runs at once.

The status bar becomes the place that reports the result. A private helper builds the text with the same precedence as getRowMax: recent calls win when both flags are on, then missed calls, then a neutral wording when neither is enabled. It compares the model's count with the table's visible count. With five recent calls and no filter it reads "Historial de llamadas: 5 registros". With a filter that leaves two, it reads "Historial de llamadas: 2 de 5 registros". newFilter calls the same helper right after installing a valid filter, so the count follows the typing. An invalid pattern still returns early and leaves both the filter and the status text as they were. A visible consequence is that a message the manager put there through updateTraceStatusBar is replaced the next time the user refreshes or filters. The initial "Historial y llamadas perdidas" text from the constructor is left alone until then.

The entry points are a button labelled "Actualizar" in the left column of the control strip, which is empty today, and an F5 binding on the table. The binding is registered under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT against a new action key constant, so it fires while the table has focus. There is also an "Actualizar" entry in the right-click menu, added after the disabled "Editar" item. That menu item ignores the row it was opened on, since the rebuild makes that row meaningless anyway. The labels are Spanish literals, matching the other literal UI text in the file such as the filter tooltip.

There are a few edge cases. An empty history at construction makes getColumnClass fall back to Object for every column. After a reload that brings rows, it reports ImageIcon for column 0. The JTable probably picks its renderer per paint, so icons should start rendering without rebuilding columns. A reload while both flags are off produces a zero-row array, shows "Sin registros: 0 registros", and leaves the output label empty. The public cell updaters, updateTablePaneNumberField and updateTablePaneAreaField, still write through tableView.setValueAt into whatever array is current. So a caller updating row 0 gets the same effect as before.

A test should pin down four things. First, after the core's count grows, the model's row count stays at data.length until a reload, and then equals the new count with the new registers' numbers in column 2. Second, a reload keeps the selection on the record with the same date-time and number when it still exists. Third, the status bar shows the "N de M" form when a filter hides rows. Fourth, a register whose field 4 is not numeric still ends the fill at that row and leaves its cells null, as createTable did.

@@ -22,6 +22,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,8 +37,11 @@
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRelation;
 import javax.accessibility.AccessibleRelationSet;
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -46,9 +50,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -69,6 +75,10 @@
 	 * this key, and the shared listener reads it back.
 	 */
 	private static final String PROP_CHANGE_QUANTITY = "CHANGE_QUANTITY";
+	/**
+	 * Action-map key under which the table's F5 binding reloads the call history.
+	 */
+	private static final String ACTION_RELOAD = "RELOAD_CALL_HISTORY";
 	
 	public static void main(String[] args)
 	{
@@ -88,6 +98,7 @@
 	JFrame frame = null;
 
 	private JTextField filterText;
+	private JButton reloadButton;
 	private JLabel output;
 	private JTextField statusBarField = null;
 	
@@ -204,6 +215,18 @@
 		buildAccessibleGroup(accessibleGroup);
 
 
+		// Rebuilds the table from the manager's current call registers, so calls registered after
+		// the pane was built become visible without recreating it.
+		reloadButton = new JButton("Actualizar");
+		reloadButton.setToolTipText("Vuelve a leer el historial (F5 con la tabla enfocada)");
+		reloadButton.setMargin(new Insets(1, 4, 1, 4));
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadCallHistory();
+			}
+		});
+		leftPanel.add(reloadButton);
 		controlPanel.add(leftPanel);
 
 		accessibleGroup.removeAllElements();
@@ -415,6 +438,8 @@
             return;
         }
         sorter.setRowFilter(rf);
+        // The status bar reports how many records the new filter leaves visible.
+        updateTraceStatusBar(describeCallHistory());
     }
 	/*
 	 * This method picks good column sizes.
@@ -687,37 +712,16 @@
 	
 	
 	
-	public void createDataArray()
-	{
-		
-		// Allocates an empty array sized from the current counts; unlike createTable, this leaves
-		// every cell null.
-		data = new Object[getRowMax()][ConsoleCore.TRACEVIEW_COLUMN_MAX];
-	}
-	public int getRowMax()
-	{
-		int rowMax = 0;
-		// If both flags are on, the recent-calls count overwrites the missed-calls count; with
-		// neither on, the table has zero rows.
-		if (consoleManager.guiCore.enableMissedCalls)
-			rowMax = consoleManager.consoleCore.nPendientes;
-		
-		if (consoleManager.guiCore.enableRecentCalls)
-			rowMax = consoleManager.consoleCore.nRegistroLLamadas;
-		
-		return rowMax;
-	}
-	
-
-	@SuppressWarnings("serial")
-	public JScrollPane createTable()
-	{
-		System.out.println("createTable<"+consoleManager.guiCore.enableMissedCalls+"><"+consoleManager.guiCore.enableRecentCalls+">");
+	/**
+	 * Copies the current call registers into a new array sized by getRowMax. Rows are copied from
+	 * consoleManager.call_reg[0..rowMax-1], so call_reg must hold at least that many entries. The
+	 * tag prefixes the message printed when a register cannot be read.
+	 */
+	private Object[][] buildDataArray(String tag)
+	{
 		String[] nowstr = null;
 		int rowMax = getRowMax();
-		// Rows are copied from consoleManager.call_reg[0..rowMax-1], so call_reg must hold at
-		// least that many entries.
-		data = new Object[rowMax][ConsoleCore.TRACEVIEW_COLUMN_MAX];
+		Object[][] rows = new Object[rowMax][ConsoleCore.TRACEVIEW_COLUMN_MAX];
 		
 		try
 		{
@@ -733,24 +737,54 @@
 					// zero or below shows the group icon; for example "3" gives type 1 and "0"
 					// gives type 2.
 					if (Integer.parseInt(nowstr[4]) > 0)
-						data[i][0] = getImageIcon(1);
+						rows[i][0] = getImageIcon(1);
 					else
-						data[i][0] = getImageIcon(2);
+						rows[i][0] = getImageIcon(2);
 				} else {
-						data[i][0] = getImageIcon(2);
+						rows[i][0] = getImageIcon(2);
 				}
-				data[i][1] = nowstr[0].toString() +" "+ nowstr[1].toString();
-				data[i][2] = nowstr[2].toString();
-				data[i][3] = nowstr[3].toString();
-				data[i][4] = "Area";
-				data[i][5] = new Boolean(true);
+				rows[i][1] = nowstr[0].toString() +" "+ nowstr[1].toString();
+				rows[i][2] = nowstr[2].toString();
+				rows[i][3] = nowstr[3].toString();
+				rows[i][4] = "Area";
+				rows[i][5] = new Boolean(true);
 			}
 		}catch(Exception e)
 		{
 			// Any failure stops the fill at that row, so that row and every later row keep null
 			// cells while the table is still built.
-			System.out.println("createTable:<"+e.getMessage()+">");
-		}
+			System.out.println(tag+":<"+e.getMessage()+">");
+		}
+		return rows;
+	}
+	
+	public void createDataArray()
+	{
+		
+		// Allocates an empty array sized from the current counts; unlike createTable, this leaves
+		// every cell null.
+		data = new Object[getRowMax()][ConsoleCore.TRACEVIEW_COLUMN_MAX];
+	}
+	public int getRowMax()
+	{
+		int rowMax = 0;
+		// If both flags are on, the recent-calls count overwrites the missed-calls count; with
+		// neither on, the table has zero rows.
+		if (consoleManager.guiCore.enableMissedCalls)
+			rowMax = consoleManager.consoleCore.nPendientes;
+		
+		if (consoleManager.guiCore.enableRecentCalls)
+			rowMax = consoleManager.consoleCore.nRegistroLLamadas;
+		
+		return rowMax;
+	}
+	
+
+	@SuppressWarnings("serial")
+	public JScrollPane createTable()
+	{
+		System.out.println("createTable<"+consoleManager.guiCore.enableMissedCalls+"><"+consoleManager.guiCore.enableRecentCalls+">");
+		data = buildDataArray("createTable");
 		dataModel = new ConsoleTableModel();
 		sorter = new TableRowSorter<ConsoleTableModel>(dataModel);
 		tableView = new JTable(dataModel) {
@@ -807,12 +841,107 @@
 		
 		tableView.setRowHeight(INITIAL_ROWHEIGHT);
 		
+		// F5 while the table has focus reloads the history, like the button in the control strip.
+		tableView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACTION_RELOAD);
+		tableView.getActionMap().put(ACTION_RELOAD, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadCallHistory();
+			}
+		});
+		
 		// The scroll pane is built last, because getJTable attaches the popup listener to the
 		// already configured tableView.
 		scrollpane = getJScrollPane();
 		return scrollpane;
 	}
 	
+	
+	/**
+	 * Rebuilds the data array from the manager's current call registers and refreshes the table,
+	 * keeping the selected record selected when it is still present and visible. May be called
+	 * from any thread; off the event thread the work is queued onto it.
+	 */
+	public void reloadCallHistory()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					reloadCallHistory();
+				}
+			});
+			return;
+		}
+		// An edit left open would later write its value into the new array at a stale position.
+		cancelCellEditing();
+		
+		// The selected record is remembered by its date-time and number, since its model row may
+		// move once new calls are registered.
+		Object selDate = null;
+		Object selNumber = null;
+		int selRowIndex = tableView.getSelectionModel().getLeadSelectionIndex();
+		if (selRowIndex >= 0 && selRowIndex < tableView.getRowCount())
+		{
+			int selRowModel = tableView.convertRowIndexToModel(selRowIndex);
+			selDate = data[selRowModel][1];
+			selNumber = data[selRowModel][2];
+		}
+		tableView.clearSelection();
+		
+		data = buildDataArray("reloadCallHistory");
+		// The row sorter listens to the model, so this also re-sorts the rows and applies the
+		// current filter to the new data.
+		dataModel.fireTableDataChanged();
+		
+		int newViewRow = findViewRow(selDate, selNumber);
+		if (newViewRow >= 0)
+		{
+			tableView.setRowSelectionInterval(newViewRow, newViewRow);
+			tableView.scrollRectToVisible(tableView.getCellRect(newViewRow, 0, true));
+		} else {
+			output.setText("");
+		}
+		updateTraceStatusBar(describeCallHistory());
+	}
+	
+	/**
+	 * Returns the view row of the first record whose date-time and number cells equal the given
+	 * values, or -1 when there is none or the filter hides it.
+	 */
+	private int findViewRow(Object date, Object number)
+	{
+		if (date == null || number == null) return -1;
+		for (int i = 0; i < data.length; i++)
+		{
+			if (date.equals(data[i][1]) && number.equals(data[i][2]))
+				return tableView.convertRowIndexToView(i);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Status-bar text naming the history shown and its record count; when the filter hides rows
+	 * the visible count is given against the total.
+	 */
+	private String describeCallHistory()
+	{
+		String mode;
+		// Same precedence as getRowMax: recent calls win when both flags are on.
+		if (consoleManager.guiCore.enableRecentCalls)
+			mode = "Historial de llamadas";
+		else if (consoleManager.guiCore.enableMissedCalls)
+			mode = "Llamadas perdidas";
+		else
+			mode = "Sin registros";
+		int total = dataModel.getRowCount();
+		int shown = tableView.getRowCount();
+		if (shown != total)
+			return String.format("%s: %d de %d registros", mode, shown, total);
+		return String.format("%s: %d registros", mode, total);
+	}
 	
     //Do custom conversion for JTable
     public int convertRowIndexToRealRow(int rowIndex)
@@ -862,8 +991,9 @@
 	    consoleManager.consoleCore.tableViewSelectedColumns = tableView.getSelectedColumns();
 	    
 	    int selRowIndex = tableView.getSelectionModel().getLeadSelectionIndex();
-	    // A column moved or selected before any row has no number to show.
-	    if (selRowIndex < 0) return;
+	    // A column moved or selected before any row has no number to show, and a lead row left
+	    // beyond the end by a reload that shrank the history has none either.
+	    if (selRowIndex < 0 || selRowIndex >= tableView.getRowCount()) return;
 	    // The lead row is a view index, so it is converted to the model index that call_reg is
 	    // addressed by.
 	    int selRowModel = tableView.convertRowIndexToModel(selRowIndex);
@@ -980,6 +1110,16 @@
 	    item.setText("Editar");
 	    item.setEnabled(false); //Hasta activar EDIT
 	    contextMenu.add(item);
+	    
+	    item = new JMenuItem();
+	    item.setText("Actualizar");
+	    item.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		// The reload rebuilds every row, so the row this menu was opened on is not used.
+	    		reloadCallHistory();
+	    	}
+	    });
+	    contextMenu.add(item);
 	    // Only the number column, model column 2, gets the extra pair of step items.
 	    switch (columnIndex)
 	    {
@@ -1244,11 +1384,9 @@
 			return columnNames.length;
 		}
 		public int getRowCount() {
-			// The row count comes from getRowMax, read live from the core on every call, while the
-			// cells come from the data array built in createTable.
-			int loopMax = data.length;
-			loopMax = getRowMax();
-			return loopMax;
+			// The row count is the size of the data array, so it always matches the cells; a
+			// change in the core's counts shows up once the history is reloaded.
+			return data.length;
 		}
 		public Object getValueAt(int row, int col) {
 			return data[row][col];
